The wizard's Koin module spells out how `AddressUseCase` is built twice, once in the `AddressFragment` scope and once in the `SelectLocationFragment` scope. If its constructor arguments change, both copies must be updated in step. Please have the construction written in one place only. Each fragment scope must still get its own instance, and nothing should change for code that resolves these types.

The `AddressFragment` scope and the `SelectLocationFragment` scope both contain the line `scoped { AddressUseCase(get(), get<WizardInteractor>()) }`, character for character. The comment above the second scope explains why: definitions in the `AddressFragment` scope are not visible there, so the use case has to be registered in both scopes. That reason covers the two registrations, but not writing the constructor call twice. Today a change to how `AddressUseCase` is obtained, such as a qualifier on one of its `get()` calls, has to be made in both scopes. If one is missed, the code can still compile and the two screens then wire the same class differently.

I want to keep two registrations and have a single recipe. The natural fit is a private extension function on `ScopeDSL`, the receiver inside a `scope<T>` block, which performs the `scoped` call on whichever scope invokes it. Both fragment scopes then call `scopedAddressUseCase()`. The cost is one import, `org.koin.dsl.ScopeDSL`, from a package the file already imports from. The function can stay private, because only `wizardModule` needs it.

The tempting alternative is to move the definition up to a `single`, as is done for the repository, so that both fragments find it. That would remove the duplication, but it would also change lifetimes: one `AddressUseCase` would then serve both screens and outlive their scopes. Its untyped `get()` would also be resolved outside a fragment scope, which could give a different dependency or none. A general helper for every use case built from `get()` and the interactor is also possible, but it would need type parameters for constructor arguments that differ between classes. The only definition that is truly repeated is this one, so I limit the function to it.

Resolution stays as it is. Suppose one `AddressFragment` scope and one `SelectLocationFragment` scope are open, and each is asked twice for `AddressUseCase`. With the present lines, Koin creates two objects in total: the same one for both requests within a scope, and a different one in the other scope. With the shared function the count is again two, because `scoped` still runs once against each scope's own `ScopeDSL` while the module is built. The lambda is the same as before, so both arguments are still looked up from the scope that receives the request. I give the function a block body, so it returns nothing and does not expose the value that `scoped` returns.

The comment above `SelectLocationFragment` says the use case is declared again, so it needs rewording to say that the shared declaration is applied to this scope too. It should keep the point about separate instances. A test worth having would open both scopes with stand-in dependencies, then check that repeated requests in one scope return the same `AddressUseCase` and that the two scopes return different ones. That would catch anyone who later turns the shared recipe into a shared instance.

@@ -48,8 +48,15 @@
 import com.fenletor.mezzo.wizard.viewModels.SelectHomeWifiViewModel
 import com.fenletor.mezzo.wizard.viewModels.SelectLocationViewModel
 import com.fenletor.mezzo.wizard.viewModels.UserCongratulationsViewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Registers AddressUseCase in the scope this is called on. Every scope that calls it gets its own
+// definition, and so its own instance; only the way the use case is built is shared.
+private fun ScopeDSL.scopedAddressUseCase() {
+    scoped { AddressUseCase(get(), get<WizardInteractor>()) }
+}
 
 val wizardModule = module {
     // single keeps one repository for the whole container, and bind makes requests for
@@ -96,7 +103,7 @@
                 get<FusedLocationProviderClient>()
             )
         }
-        scoped { AddressUseCase(get(), get<WizardInteractor>()) }
+        scopedAddressUseCase()
         scoped { LoadMapImageUseCase(get<Context>(), get(), get<WizardInteractor>()) }
         // The five untyped get() calls take their types from the AddressViewModel constructor and
         // are looked up in this scope first, so the scoped use cases here are shared within one
@@ -115,10 +122,11 @@
         scoped { AdminCongratulationsUseCase(get(), get<WizardInteractor>()) }
         factory { AdminCongratulationsViewModel(get(), get()) }
     }
-    // AddressUseCase is declared again because definitions in the AddressFragment scope are not
-    // visible here; each of the two fragment scopes gets its own instance.
+    // Definitions in the AddressFragment scope are not visible here, so the shared AddressUseCase
+    // declaration is applied to this scope too; each of the two fragment scopes gets its own
+    // instance.
     scope<SelectLocationFragment> {
-        scoped { AddressUseCase(get(), get<WizardInteractor>()) }
+        scopedAddressUseCase()
         scoped { SelectLocationUseCase(get(), get<WizardInteractor>()) }
         factory { SelectLocationViewModel(get(), get(), get()) }
     }
